When the publish success screen shares a demand, promotion or product to WeChat friends or Moments, the user gets no feedback. Once the WeChat client hands control back, nothing says whether the share went out, failed or was cancelled. The share code already has a slot for a result listener, but nothing ever fills it, so the result callbacks are never delivered.

After a share attempt, the user should see a short message saying it succeeded, failed or was cancelled. Failures should also be logged so they can be looked into.

Today `share(int type)` builds a webpage `Platform.ShareParams`, picks the WeChat or Moments platform and calls `weChat.share(sp)`. Before that it attaches `shareListener`, but only if the field is non-null. The field is declared without a value. As far as I can tell, nothing in the activity assigns it, so the guard always skips and the share goes out with no `PlatformActionListener`. The user taps a share tile, goes to WeChat, comes back, and the success screen looks exactly as before. It gives no sign that anything happened.

What is missing is a listener that turns ShareSDK's three outcomes into something the user can see. Completion maps to "分享成功", an error maps to "分享失败" and a cancel maps to "已取消分享". This is part of what the activity already does, since it offers sharing and should report the result. The texts use the same Chinese wording as the rest of the screen's user-facing strings.

I could create a fresh anonymous listener inside `share` on every call. That would make the null guard and the field pointless. I prefer to fill the existing field once, in `setListeners`, which `onCreate` already runs after `findViews` and `showSuccessTips`. That is where every other listener of the screen gets attached, so the share listener belongs there too. The null check in `share` stays as a harmless safeguard, and its comment is reworded, because the claim that the listener is attached "only when one has been set" would otherwise suggest it is usually missing.

The listener itself comes from a small factory method that returns an anonymous `PlatformActionListener`. `onComplete` receives a `HashMap<String, Object>`, so `java.util.HashMap` has to be imported, and `android.widget.Toast` is needed for the message. I name the callback's int parameter `actionCode` rather than `action`, so it does not shadow the activity's `action` field, which drives the branching elsewhere. In `onError` I also pass the throwable to `LogUtils.printLong` with the same "IssueSuccessActivity" tag that `share` already uses for its own log line. A failure, such as a missing WeChat client, then leaves a trace.

ShareSDK may call these methods from a worker thread, and a toast made off the main thread can crash. So a helper posts the toast through `runOnUiThread`. The toast uses `getApplicationContext()` instead of the activity. The callback can arrive after the user has already closed the screen, and the application context keeps it from holding on to a finishing activity. `runOnUiThread` just posts to the main handler in that case, so it is safe.

Take a demand published with id 42. The user taps the WeChat friends tile and confirms the share in WeChat. Today `share(0)` sends the webpage with title "【求购】…。打开看看？" and URL `shiziUrl` + "42", and on return the screen is silent. With the listener in place, `onComplete` fires and "分享成功" appears briefly. If the user backs out of WeChat instead, `onCancel` produces "已取消分享". If the platform reports an error, the log gets "分享失败," plus the throwable and the user sees "分享失败". A rapid second tap is still dropped by `RepeatGuard.isRapidRepeat` before `share` runs, so it raises no extra callback or toast.

The rest of the screen is unaffected. The share parameters, the fallback image, text and title, the target URLs, the detail navigation and the broadcast all stay as they are. Callers such as the product publishing screen only start this activity with an intent, so they need no changes.

A test should check that `shareListener` is non-null once `onCreate` has finished, so that `share` always attaches it. It should then call `onComplete`, `onError` and `onCancel` directly, including from a background thread, and assert that each one shows the matching message on the main thread without throwing.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -42,6 +43,7 @@
 import com.norvarel.lansarex.utils.SpUtils;
 import com.norvarel.lansarex.utils.api.ActionKeys;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class IssueSuccessActivity extends BaseActivity implements OnClickListener {
@@ -78,6 +80,9 @@
     private int demandId;
     private int postId;
 
+    /**
+     * Reports the result of a WeChat share back to the user; created in setListeners.
+     */
     private PlatformActionListener shareListener;
 
     @Override
@@ -204,6 +209,8 @@
         wechatLayout.setOnClickListener(this);
         wecircleLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        shareListener = createShareListener();
     }
 
     @Override
@@ -328,12 +335,45 @@
         // platform.
         Platform weChat = ShareSDK.getPlatform(type == 0 ? "Wechat" : WechatMoments.NAME);
 
-        // The listener is attached only when one has been set; otherwise the share goes out
-        // without result callbacks.
+        // shareListener is set in setListeners, so the share result is shown to the user; the
+        // null check only covers a share started before the listeners are attached.
         if (shareListener != null) {
             weChat.setPlatformActionListener(shareListener);
         }
         weChat.share(sp);
     }
 
+    /**
+     * 分享结果提示
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int actionCode, HashMap<String, Object> res) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int actionCode, Throwable throwable) {
+                LogUtils.printLong("IssueSuccessActivity", "分享失败," + throwable);
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int actionCode) {
+                showShareResult("已取消分享");
+            }
+        };
+    }
+
+    private void showShareResult(final String message) {
+        // ShareSDK may call back off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
